The camera capture path is built twice, once when the camera is launched and once when its result comes back. Each place checks storage and joins the DCIM folder with the file name on its own, so the two could drift apart and crop the wrong file. One definition is wanted.

The camera flow depends on two pieces of code agreeing on one file. The photo_btn click checks that external storage is MEDIA_MOUNTED. It then joins the public DCIM directory with IMAGE_FILE_NAME and passes that as EXTRA_OUTPUT. The CAMERA_REQUEST_CODE branch of onActivityResult does the same check and builds the same path by hand before calling startPhotoZoom. Both hold the same three-step recipe. If someone later changes the folder or adds a subdirectory in only one place, the crop step reads a file the camera never wrote. Nothing in the code would flag that.

I want a single private method, getCaptureFile, that returns the DCIM file, or null when storage is not mounted. Both call sites then just test for null. I considered keeping the mount check at each call site and extracting only the path. That would leave the condition duplicated, and the condition matters as much as the path. It decides whether EXTRA_OUTPUT is set and whether the toast appears. Folding it into the helper keeps the "no storage" case defined in one place too.

Behaviour must not change. With storage mounted, the click still puts Uri.fromFile of DCIM/image.jpg into the intent. The result branch still crops that same file. With storage unmounted, the click still launches the camera without EXTRA_OUTPUT. The result branch still shows "未找到存储卡，无法存储照片！" and starts no crop. The mount state is still read once at launch and once at result time, as it is today, so a card removed between the two is handled the same way. The comment above the camera case talks about rebuilding the path, so I reword it to say it crops the file the camera was given. The IMAGE_FILE_NAME comment stays true.

A test should open the screen with storage mounted and feed back a camera result. It should check that the crop intent's data is the DCIM file ending in image.jpg. With storage unmounted, it should check that the toast appears and no crop activity starts.

@@ -211,10 +211,10 @@
 			public void onClick(View arg0) {
 				Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// 判断存储卡是否可以用，可用进行存储  
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);  
-                    intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path, IMAGE_FILE_NAME)));
-                }  
+                File captureFile = getCaptureFile();
+                if (captureFile != null) {
+                    intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+                }
                 current_dialog.dismiss();
 				startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE); 
 			}
@@ -243,13 +243,12 @@
                 break;  
             //如果是调用相机拍照时  
             case CAMERA_REQUEST_CODE:  
-                // Rebuilds the same DCIM path the camera was given and crops that file; with no
+                // Crops the same DCIM file the camera was given; with no
                 // mounted storage a toast reports it instead.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  
-                    File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);  
-                    File tempFile = new File(path, IMAGE_FILE_NAME);  
-                    startPhotoZoom(Uri.fromFile(tempFile));  
-                } else {  
+                File tempFile = getCaptureFile();
+                if (tempFile != null) {
+                    startPhotoZoom(Uri.fromFile(tempFile));
+                } else {
                     Toast.makeText(getApplicationContext(), "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();  
                 }  
                 break;  
@@ -265,6 +264,18 @@
             }  
         }  
         super.onActivityResult(requestCode, resultCode, data);  
+	}
+	
+	/**
+	 * The file the camera writes to and the crop reads back: IMAGE_FILE_NAME in the public DCIM
+	 * folder, or null when external storage is not mounted.
+	 */
+	private File getCaptureFile() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		return new File(path, IMAGE_FILE_NAME);
 	}
 	
 	/**
